The test mail helper can only put plain-text or text-plus-HTML messages into bob's mailbox. There is no way to seed a message that carries an attachment, so the reading side cannot be tested against multipart/mixed mail. Tests need a way to deliver one.

Today `deliver(subject, text, html)` builds a `MimeMessage` from alice to bob. A null `html` gives a plain `setText` body. A non-null `html` gives a `multipart/alternative` with the plain part first and the HTML part second. The message then goes straight into bob's store. Those are the only two shapes a test can produce. Real mail with a file attached is `multipart/mixed`, and the read client and listener tests probably need that shape to check how attachments are surfaced.

I keep the three-argument `deliver` exactly as it is for every existing caller, such as `deliver("First", "one", null)` and `deliver("Second", "two", "<p>two</p>")`. It becomes a one-line delegate to a five-argument form that also takes a file name and the file's text, passing nulls for both. When the file name is null, the new method keeps the existing branches unchanged. A plain message still gets `message.setText(text)` with its default charset rather than being rebuilt through `part`. This means no existing test sees a different message.

When a file name is given, the message becomes `multipart/mixed`. The body comes first and the file second. The body is the plain text part built by `part(text, "plain")`, or, when HTML is present, a body part wrapping the same alternative multipart used today. The file is another UTF-8 text part built by `part`, marked with `setFileName` and an explicit `MimeBodyPart.ATTACHMENT` disposition. `setDisposition` keeps the filename parameter that `setFileName` already put on the header. Keeping attachments as text means no new imports or data sources are needed, and the helper stays as simple as the rest of the file.

Example: `deliver("Report", "see file", null, "notes.txt", "abc")` yields `multipart/mixed` with a `text/plain` part "see file" and an attachment part named notes.txt holding "abc". `deliver("Second", "two", "<p>two</p>")` still yields the same `multipart/alternative` as before. A test using this should check that the reader sees "see file" as the body rather than the attachment's text, and that the attachment's name and content come through.

@@ -57,6 +57,10 @@
     }
 
     void deliver(String subject, String text, String html) throws Exception {
+        deliver(subject, text, html, null, null);
+    }
+
+    void deliver(String subject, String text, String html, String fileName, String fileText) throws Exception {
         MimeMessage message = new MimeMessage(greenMail.getSmtp().createSession());
         // The sender's display name is not ASCII, so it travels MIME-encoded and the reading side
         // has to decode it.
@@ -64,8 +68,19 @@
         message.setRecipients(RecipientType.TO, "bob@localhost");
         message.setSubject(subject);
         // Without HTML the message is plain text; with HTML, the text and the HTML go into
-        // multipart/alternative with plain first.
-        if (html == null) {
+        // multipart/alternative with plain first. A file name wraps that body in multipart/mixed,
+        // body first and the file, as a UTF-8 text attachment, after it.
+        if (fileName != null) {
+            MimeBodyPart body = part(text, "plain");
+            if (html != null) {
+                body = new MimeBodyPart();
+                body.setContent(new MimeMultipart("alternative", part(text, "plain"), part(html, "html")));
+            }
+            MimeBodyPart file = part(fileText, "plain");
+            file.setFileName(fileName);
+            file.setDisposition(MimeBodyPart.ATTACHMENT);
+            message.setContent(new MimeMultipart("mixed", body, file));
+        } else if (html == null) {
             message.setText(text);
         } else {
             message.setContent(new MimeMultipart("alternative",
